The read side and the write side of the tag layout each do their own walk over the child views, with their own cast to TextView. Each also hard-codes the comma that separates tags in the stored requirement string. Both sides should share one place for the separator and one place for turning children into tags. Otherwise the format the requirement field is stored in can drift between saving and restoring.

Today `getAllSelectedTag` and `setTagsStatus` each loop from 0 to `getChildCount()` and cast every `getChildAt(i)` to TextView. The only real difference is what they do with each tag. One joins the selected texts with `","` and the other splits the requirement on `","`. That comma is the contract with saved data. A publish screen writes `getAllSelectedTag()` into the requirement field, and later feeds that same field back through `setTagsStatus`. The two literals have to agree, yet nothing ties them together. The assumption that every child is a TextView is also stated once, in a comment inside only one of the loops.

I want one named separator constant used by both the join and the split. I also want one private helper that returns the tag views in display order, so both public methods iterate over TextViews without repeating the index loop and cast. I considered moving the join to `TextUtils.join`. It would need another import and changes nothing structural, so I keep the StringBuilder and only swap its literal for the constant. I also considered a helper that takes a callback per tag. That is heavier than returning a list, and the list reads naturally in a for-each. The existing comment about every child being a TextView moves onto the helper, where the cast now lives.

Results stay identical. With tags a, b and c, where a and c are selected, the present code returns "a,c" and the new code also returns "a,c". With nothing selected, both return an empty string, because the separator is still only appended once the builder is non-empty. `setTagsStatus("a,c")` splits into a and c under both versions, selecting a and c and clearing b. A null requirement still yields an empty list and clears everything. Since `split` takes a regular expression, the separator constant must stay a character with no special meaning in a pattern, which a comma is. I note this so nobody later changes it to something like "|" without quoting.

One subtle difference is the failure timing if a foreign child ever sits in the layout. Both versions throw the same ClassCastException. Before, `setTagsStatus` would already have updated the tags ahead of the bad child. Now the helper casts everything first, so no tag changes state before the exception. That is, if anything, cleaner. In normal use `addTagList` is the only thing adding children, so it does not arise. Callers keep the same method names and signatures.

A test should pin down the round trip. Add tags, select some, read `getAllSelectedTag`, clear the selection, pass the string back to `setTagsStatus`, and check the same tags end up selected. It should also pin the empty-selection result, an empty string, and the null requirement case, which leaves every tag unselected.

@@ -27,6 +27,9 @@
 
     private static final int COLOR_ON = Color.parseColor("#4A90E2");
     private static final int COLOR_OFF = Color.parseColor("#999999");
+    // Separates tags in the stored requirement string; also used as the split pattern, so it must
+    // stay a character with no special meaning in a regular expression.
+    private static final String SEPARATOR = ",";
 
     public HouseTagLayout(Context context) {
         super(context);
@@ -68,14 +71,12 @@
 
     public String getAllSelectedTag() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < getChildCount(); i++) {
-            // Every child is expected to be a TextView added by addTagList.
-            TextView tv = (TextView) getChildAt(i);
+        for (TextView tv : getTagViews()) {
             if (tv.isSelected()) {
                 // Commas go only between entries: with tags a, b and c, selecting a and c gives
                 // "a,c", and selecting none gives an empty string.
                 if (sb.length() > 0) {
-                    sb.append(",");
+                    sb.append(SEPARATOR);
                 }
                 sb.append(tv.getText());
             }
@@ -89,11 +90,21 @@
     public void setTagsStatus(String requirement) {
         // Matching is on exact text: "a,c" selects a and c and unselects b, and a null requirement
         // unselects every tag.
-        List<String> selected = requirement == null ? new ArrayList<String>() : Arrays.asList(requirement.split(","));
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView tv = (TextView) getChildAt(i);
+        List<String> selected = requirement == null ? new ArrayList<String>() : Arrays.asList(requirement.split(SEPARATOR));
+        for (TextView tv : getTagViews()) {
             setTagSelected(tv, selected.contains(tv.getText().toString()));
         }
+    }
+
+    /**
+     * The tags in display order. Every child is expected to be a TextView added by addTagList.
+     */
+    private List<TextView> getTagViews() {
+        List<TextView> tags = new ArrayList<TextView>(getChildCount());
+        for (int i = 0; i < getChildCount(); i++) {
+            tags.add((TextView) getChildAt(i));
+        }
+        return tags;
     }
 
     /**
